On the add-bank-card screen the card number goes to the server exactly as it was entered. People often type or paste numbers with spaces or dashes, or with full-width digits from a Chinese keyboard, and those characters end up in the encrypted value. Users also have no easily readable form of the number to check against their card. Binding should send the plain number whichever of these forms was entered, and the screen should be able to show that same number in groups of four, kept current as the input changes. Input holding only separators should count as empty. Leave the entered text untouched.

Today bindBankCard takes whatever cardNumber.get() returns, checks only that it is neither null nor empty, and passes it to AESUtil.encrypt unchanged. Nothing between the input field and the request looks at the characters themselves. The view writes cardNumber, so its content is whatever a person typed or pasted, and for a card number that quite naturally includes gaps between the digit groups, because that is how the number is printed on the card.

A concrete value shows the effect. If cardNumber holds "6222 0212-3456", the present guard lets it through, and the string handed to AESUtil.encrypt still contains the space and the dash, fourteen characters in all. Once it is encrypted, nobody downstream can see why it differs from the number on the card. Whether the server cleans it up I cannot tell from here; it probably expects bare digits, and the client should not depend on anything kinder.

The second gap is on the reading side. The view model has only the raw text, so a screen that wants to show the number back for checking would have to do its own grouping. If it did, its idea of the number could drift from what is really sent. I want one cleaning rule in the view model, used both for the request and for the displayed form, so that what the user checks is what gets bound.

So I add a private function, normalizeCardNumber, that drops separators and turns full-width digits into ordinary ones. bindBankCard calls it in place of the bare read, and a new public field, groupedCardNumber, cuts its result into chunks of four joined by a space. With the value above, the request now carries "622202123456" and the field reads "6222 0212 3456". A full-width "６２２２" becomes "6222" in both places.

The tempting alternative is to clean cardNumber itself and write the result back. I decide against that. The view writes that field, probably from a text input, and rewriting it while someone is typing tends to move the cursor or fight the keyboard. It would also change the content of a public property that other code may read. Keeping the raw text and deriving from it leaves cardNumber with exactly the type and content it has now.

For the derived value I use an ObservableField that takes cardNumber as a dependency and overrides get. ObservableField already supports this: a change in the dependency notifies those watching the dependent field, and get then computes from the current input. No copy has to be kept in step, and no callback has to be registered or removed by hand. It also sits in the same family as cardNumber, so a layout can bind to it in the same way.

One consequence of overriding get is that a value set on groupedCardNumber has no effect on what it returns. That is what I want, since cardNumber remains the single input, but it could surprise someone who binds it in both directions. I say so in the comment beside the field. UnionPayActivity is typed on this view model, and the generated binding holds an instance of it, so the field is within the screen's reach; showing it still needs a matching element in the layout, which is a separate step.

The cleaning rule deserves some care about what counts as a separator. Kotlin's isWhitespace covers the ordinary space and tab as well as the no-break and ideographic spaces that pasted text can carry. For dashes I list the ASCII hyphen together with the common typographic ones and the full-width form. Everything else stays where it is. If someone enters a letter, it is still sent and it also appears in the grouped text, so the mistake is visible instead of being quietly removed.

The guard changes meaning in one narrow case. With three spaces in cardNumber, the present check sees a non-empty string, goes on to showLoading and sends a request for a number that is not there. After cleaning, the same input is an empty string, so the function returns before showLoading, just as it does for an empty field. A null field cleans to an empty string too, which lets the check be a plain isEmpty while null input keeps its present outcome.

For input that is already plain digits, nothing moves. "622202123456" contains no separator and no full-width character, so cleaning returns an equal string and AESUtil.encrypt receives the same text as before. The map key, the bankId entry and the code argument are not involved. The signature of bindBankCard stays as it is, so a caller passing a bank id and a code needs no adjustment.

Two comments have to follow the behaviour. The file header says only that bindBankCard reads cardNumber, which no longer tells the whole story once the raw text and the sent number can differ, so it should explain both. The remark above the encryption step should state that the cleaned number, not the raw input, goes through. The comment on the guard remains true, because the check still comes before showLoading.

A test should pin the number that reaches the encryption step for plain, spaced, dashed and full-width input, with the first as the reference for the rest. It should check that groupedCardNumber is empty when nothing is entered, that a length not divisible by four leaves a shorter last group, so "62220" reads "6222 0", and that observers are notified when cardNumber changes. Finally, separators alone should start no request, and cardNumber should still hold the entered text after a bind.

@@ -3,7 +3,9 @@
  * fields that the view observes. Every subscription is registered with addDisposable. The
  * card-binding and SMS requests wrap their work in showLoading and hideLoading, with the hide step
  * in doAfterTerminate so it runs on both success and error. cardNumber is the only input the view
- * writes in; bindBankCard reads it.
+ * writes in. It holds the number as typed or pasted, possibly with separators or full-width digits,
+ * and is never rewritten here. bindBankCard sends the cleaned number, and groupedCardNumber shows
+ * that same number in groups of four.
  */
 package qualador.aihuishouapp.recycle.activity.bankcard.viewModel
 
@@ -24,6 +26,20 @@
 
 class BankCardAddViewModel : AhsMvvmBaseViewModel<AccountModel> {
 
+    companion object {
+        // Number of digits in one group of the displayed card number.
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_GROUP_SEPARATOR = " "
+
+        // ASCII hyphen, typographic hyphens and dashes, minus sign and full-width hyphen.
+        private const val CARD_NUMBER_DASHES =
+            "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+
+        // Bounds of the full-width digits that Chinese input methods can produce.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
     /**
      * The no-argument constructor builds its own AccountModel; the second constructor accepts one
      * from outside.
@@ -32,7 +48,25 @@
 
     constructor(mModel: AccountModel) : super(mModel)
 
+    /**
+     * 用户输入的银行卡号，保留原始内容
+     */
     val cardNumber = ObservableField<String>()
+
+    /**
+     * 按四位分组的银行卡号，供用户核对
+     */
+    // Derived from cardNumber and notified whenever it changes. A value set on this field is
+    // ignored by get, so the view should only read it.
+    val groupedCardNumber: ObservableField<String> =
+        object : ObservableField<String>(cardNumber) {
+            override fun get(): String {
+                return normalizeCardNumber(cardNumber.get())
+                    .chunked(CARD_GROUP_SIZE)
+                    .joinToString(CARD_GROUP_SEPARATOR)
+            }
+        }
+
     val imageCaptchaUrl = MutableLiveData<String>()
     val smsCaptchaResult =
         MutableLiveData<SingletonResponseEntity<CheckImageCaptchaEntity>>()
@@ -71,17 +105,19 @@
     }
 
     /**
-     * 绑定银行卡
+     * 绑定银行卡，卡号中的分隔符和全角数字会先被清理
      */
     fun bindBankCard(bankId: Int?, code: String) {
-        val number = cardNumber.get()
+        // Input that holds only separators is empty after cleaning and stops at the guard.
+        val number = normalizeCardNumber(cardNumber.get())
         // This guard returns before showLoading, so an invalid input never leaves the loading
         // state shown.
-        if (bankId == null || number.isNullOrEmpty()) return
+        if (bankId == null || number.isEmpty()) return
         showLoading()
         val map = HashMap<String, Any>()
         map["bankId"] = bankId
-        // The card number is passed through AESUtil.encrypt and sent under the key "bzpuw".
+        // The cleaned card number, not the raw input, is passed through AESUtil.encrypt and sent
+        // under the key "bzpuw".
         map["bzpuw"] = AESUtil.encrypt(number)
         val disposable = mModel
             .bindBankCard(map, code)
@@ -100,6 +136,26 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * 清理银行卡号：去掉分隔符，并将全角数字转换为半角数字
+     */
+    private fun normalizeCardNumber(input: String?): String {
+        // A field that was never written reads as null and counts as empty.
+        if (input == null) return ""
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // isWhitespace also covers no-break and ideographic spaces from pasted text.
+                char.isWhitespace() || char in CARD_NUMBER_DASHES -> Unit
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    cleaned.append('0' + (char - FULL_WIDTH_ZERO))
+                // Any other character is kept, so a typing mistake stays visible to the user.
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
